Applying a selection to one selectable always carries over the subselections every other selectable already holds. That suits a selection spanning several selectables, but a caller starting a fresh selection inside one of them cannot drop the stale ranges elsewhere in the same update. Let callers ask for the new subselection to be the only one left. Existing calls to applySelection must keep behaving as they do today.

applySelection builds a SelectionRange whose two offsets are clamped to start..end. It then creates a new LongMap, fills it with everything from state.handler.getSubselections(), puts the clamped range under state.key and hands the map to subselections.setValue. The putAll is unconditional, so the method can add or overwrite one entry but can never cause another entry to disappear. For a selection that spans selectables this is right, because each one contributes its own piece. For a selection that is meant to live in a single selectable it leaves old ranges behind.

Take a registry where key 1 holds 0..4 and key 2 holds 3..9, and apply the range 2..12 to key 1 with start 5 and end 10. Under the present lines the clamped range is 5..10, and the map that gets set holds key 1 at 5..10 and key 2 still at 3..9. With the new option turned off for other entries, the same input sets a map holding only key 1 at 5..10. With it turned on, the result is the two-entry map that comes out now.

I want this as a choice on the method and not as a new default. BranchingFunction calls the five-argument form with 0 and the text length, and it relies on the other entries surviving if it visits several selectables in turn, which it probably does. So the five-argument form stays and passes true to a six-argument form that takes keepOthers. Leaving it to callers to empty the registry first and then apply would also work, but it means two setValue calls, and anything watching the value could then see a moment with no selection at all. Skipping the copy gives the same end state in one step.

The clamping belongs to both cases, so it stays in the shared body and nothing is duplicated. A range that collapses after clamping is still stored as a collapsed entry whichever way the flag is set; I am not turning this into a way to remove the selectable's own entry. A fresh LongMap is created in both cases, so the map already in the registry is never modified. When others are dropped, getSubselections is not called at all, which is fine because nothing from it is needed. The comment above the map describes only the copying case, so it has to cover both.

A test should start from the two-key registry above and check three things: the five-argument call leaves key 2 at 3..9, the longer call with true matches it, and the call with false leaves key 1 alone with 5..10. It is also worth checking that false on an empty registry yields the single entry, and that handlesCrossed carries through in each case.

@@ -165,16 +165,32 @@
 
    // BranchingFunction case 6 (a selectable's text laid out in the layout, from start to end): the selectable's
    // selection, its offsets kept within start..end, becomes its subselection in the registry.
+   // The subselections of other selectables are kept.
    public static void applySelection(SelectionState state, SelectionRange range, ComponentRange layout, int start, int end) {
+      applySelection(state, range, layout, start, end, true);
+   }
+
+   /**
+    * Stores the selection, its offsets kept within start..end, as the selectable's subselection.
+    * With keepOthers true the entries of other selectables stay in the registry, as a selection
+    * spanning several selectables needs; with false this selectable's entry becomes the only one,
+    * as a fresh selection inside a single selectable needs. Either way the registry is set once.
+    */
+   public static void applySelection(
+         SelectionState state, SelectionRange range, ComponentRange layout, int start, int end, boolean keepOthers) {
       // Example: with start 5 and end 10, offsets 2 and 12 become 5 and 10; handlesCrossed is
       // kept.
       SelectionRange kept = new SelectionRange(
             new SelectionRange.Anchor(state.key, MathUtils.clamp(range.start.offset, start, end)),
             new SelectionRange.Anchor(state.key, MathUtils.clamp(range.end.offset, start, end)), range.handlesCrossed);
-      // Copies the current subselections into a new map and replaces only this key, so other
-      // selectables keep their entries and a new map object is set.
+      // Always sets a new map object. With keepOthers the current subselections are copied into it
+      // first and only this key is replaced; without it the map starts empty, so the entries of
+      // other selectables are dropped.
       LongMap updated = new LongMap();
-      updated.putAll(state.handler.getSubselections());
+      if (keepOthers) {
+         updated.putAll(state.handler.getSubselections());
+      }
+
       updated.put(state.key, kept);
       state.handler.subselections.setValue(updated);
    }
